Reading the auxiliary switches fails outright when the preferences file holds a key under one of our names with a non-boolean value. This could be a string or an int written by other code sharing the multi-process file. `loadAuxiliary` then throws partway through. Fields before the bad key are refreshed, the rest stay stale, and the exception reaches the screen that asked for the load. `getAuxiliaryFlag` throws in the same case instead of returning its default.

A wrongly typed entry should read like a missing key, using the usual default. The other switches must still load, and writing the switch again should repair it.

Every read in this class goes straight through `SharedPreferences.getBoolean`. That applies to the eight reads in `loadAuxiliary` and the single read in `getAuxiliaryFlag`. The platform method casts the stored object to `Boolean` and throws `ClassCastException` when the entry exists with another type. The file is opened in mode 4, the multi-process mode, and `setAuxiliaryFlag` accepts any key. So the file is a shared space, and nothing here guarantees that every entry under our names is a boolean. One stray entry is enough to break every read of the switches.

The damage in `loadAuxiliary` is worse than a plain failure, because the reads are sequential assignments to static fields. Suppose `play_together` holds the string "true". The first seven assignments succeed, starting with `honorImageSaveSwitch` and ending with `againstSkill`. Then the `play_together` read throws. `playTogether` keeps whatever it held before, and the summary log never runs. The exception probably propagates into the fragment that calls `loadAuxiliary` when it builds its view, which likely means a crash.

`setAuxiliaryFlag` calls `loadAuxiliary` right after its commit. So writing an unrelated key such as `hero_chuzhuang` also throws, even though the write itself already went through. `getAuxiliaryFlag(ctx, "play_together", true)` throws in the same state instead of returning `true`.

What I want is for a value of the wrong type to behave exactly like a key that was never written. The caller's default is returned, and for the eight fields that default is `false`, as the existing code already uses. The fix belongs in one private reader that both `loadAuxiliary` and `getAuxiliaryFlag` share. It wraps `getBoolean`, catches `ClassCastException`, notes the key through `TLog.i` as the class already does, and returns the default. `loadAuxiliary` then assigns each field through that reader, keeping the same keys, defaults and order.

`getAuxiliaryFlag` keeps its null-context branch and hands the opened preferences to the same reader. With `play_together` holding "true", `loadAuxiliary` sets the first seven fields from the file and sets `playTogether` to `false`. It then prints its summary, and `getAuxiliaryFlag(ctx, "play_together", true)` returns `true`. When the file holds only booleans or nothing at all, every read returns exactly what it returns today.

I considered other approaches. I could fetch `getAll()` and test `instanceof Boolean` before reading. That avoids the exception but copies the whole map on every single read, for no gain in behaviour. I also considered deleting the offending entry once it is found. That would silently change data that another process, or the code that wrote it, may still rely on. Reading is not the place to rewrite the file. Finally, I rejected interpreting a string "true" or an int 1 as a switch value. That would guess at a format this class never wrote, so the wrong-typed value is ignored rather than decoded.

Repair already happens through the write paths, and I only need to document it. `putBoolean` replaces an entry regardless of its previous type. So `setAuxiliaryFlag` on a bad key turns it back into a proper boolean, and its own reload then reads it normally. `saveConfig` writes all eight keys as booleans, which likewise overwrites any wrongly typed value under those names.

I will add a sentence to each of those method comments. I will also update the header comment and the field comment, which currently say fields fall back to `false` only for keys never written. The `getAuxiliaryFlag` comment needs the same widening.

A few edge cases remain. A key missing from the file still takes the default without reaching the catch. A `null` context in `getAuxiliaryFlag` still returns the default before the file is opened. The reader never changes the file, so a bad entry keeps yielding the default and logging on each load until something writes that key.

A test should pin down several things:
- Put a string under `play_together` and booleans `true` under the other seven keys, then call `loadAuxiliary`.
- It should complete, with the seven fields `true` and `playTogether` `false`.
- `getAuxiliaryFlag` for that key should return whatever default it is given.
- After `saveConfig`, or after `setAuxiliaryFlag` for that key, the value should read back as a real boolean.
- A file containing only booleans should load identically to today.

@@ -1,6 +1,7 @@
 /*
  * Keeps eight feature switches both in static fields and in a multi-process preferences file.
- * loadAuxiliary copies each stored key into its field, using false for any key never written.
+ * loadAuxiliary copies each stored key into its field, using false for any key never written
+ * or holding a value that is not a boolean.
  * saveConfig writes all eight fields back to the file. setAuxiliaryFlag writes one key and then
  * reloads every field, so callers see the new value through the statics at once. getAuxiliaryFlag
  * reads the file directly and ignores the cached fields.
@@ -19,8 +20,9 @@
  */
 public class AuxiliaryConfig {
     /**
-     * Each field starts false and holds the stored value only after loadAuxiliary has run; the
-     * pairing of fields to keys is fixed in loadAuxiliary and saveConfig.
+     * Each field starts false and holds the stored value only after loadAuxiliary has run; a key
+     * holding a value that is not a boolean leaves its field false. The pairing of fields to keys
+     * is fixed in loadAuxiliary and saveConfig.
      */
     public static boolean gamePlayerInfo = false;
     public static boolean rejectPhone = false;
@@ -34,14 +36,14 @@
     // Mode 4 is Context.MODE_MULTI_PROCESS
     public static void loadAuxiliary(Context context, String account) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("auxiliary_config_file", 4);
-        honorImageSaveSwitch = sharedPreferences.getBoolean("honor_image_save_switch", false);
-        gamePlayerInfo = sharedPreferences.getBoolean("game_player_info", false);
-        rejectPhone = sharedPreferences.getBoolean("reject_phone", false);
-        rejectNotify = sharedPreferences.getBoolean("reject_notify", false);
-        accessibilityService = sharedPreferences.getBoolean("accessibility_service", false);
-        geekPicCapSwitch = sharedPreferences.getBoolean("geek_pic_cap_switch", false);
-        againstSkill = sharedPreferences.getBoolean("against_skill", false);
-        playTogether = sharedPreferences.getBoolean("play_together", false);
+        honorImageSaveSwitch = readFlag(sharedPreferences, "honor_image_save_switch", false);
+        gamePlayerInfo = readFlag(sharedPreferences, "game_player_info", false);
+        rejectPhone = readFlag(sharedPreferences, "reject_phone", false);
+        rejectNotify = readFlag(sharedPreferences, "reject_notify", false);
+        accessibilityService = readFlag(sharedPreferences, "accessibility_service", false);
+        geekPicCapSwitch = readFlag(sharedPreferences, "geek_pic_cap_switch", false);
+        againstSkill = readFlag(sharedPreferences, "against_skill", false);
+        playTogether = readFlag(sharedPreferences, "play_together", false);
         // The account argument is used only in this log line; every account reads the same
         // preference keys.
         TLog.d("AuxiliaryConfig", "loadAuxiliary account=" + account + String.format("honor_cap = %b; game_player_info = %b; shield_phone = %b;shield_notify = %b; shield_sms = %b; geek_pic = %b;against_skill = %b;play_together = %b", new Object[]{Boolean.valueOf(honorImageSaveSwitch), Boolean.valueOf(gamePlayerInfo), Boolean.valueOf(rejectPhone), Boolean.valueOf(rejectNotify), Boolean.valueOf(accessibilityService), Boolean.valueOf(geekPicCapSwitch), Boolean.valueOf(againstSkill), Boolean.valueOf(playTogether)}));
@@ -49,7 +51,9 @@
 
     /**
      * Writes any key, listed or not, and commit finishes the write before the reload, so
-     * loadAuxiliary sees the new value; the reload logs with an empty account.
+     * loadAuxiliary sees the new value; the reload logs with an empty account. The boolean
+     * replaces whatever value of another type the key held, so a key that read as its default
+     * because of a wrong type reads normally afterwards.
      */
     public static void setAuxiliaryFlag(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences("auxiliary_config_file", 4).edit();
@@ -59,16 +63,36 @@
     }
 
     /**
-     * A null context yields defaultValue, and so does a key never stored: getAuxiliaryFlag(ctx,
-     * "play_together", true) returns true until play_together has been written.
+     * A null context yields defaultValue, and so does a key never stored or a key holding a value
+     * that is not a boolean: getAuxiliaryFlag(ctx, "play_together", true) returns true until
+     * play_together has been written as a boolean.
      */
     public static boolean getAuxiliaryFlag(Context context, String key, boolean defaultValue) {
-        return context != null ? context.getSharedPreferences("auxiliary_config_file", 4).getBoolean(key, defaultValue) : defaultValue;
+        if (context == null) {
+            return defaultValue;
+        }
+        return readFlag(context.getSharedPreferences("auxiliary_config_file", 4), key, defaultValue);
+    }
+
+    /**
+     * Reads one switch. getBoolean throws ClassCastException when the key holds a value of another
+     * type, for instance one written by other code into this shared file; such a value is treated
+     * like a missing key and yields defaultValue, so one bad entry cannot abort loadAuxiliary or
+     * getAuxiliaryFlag. The file itself is left unchanged.
+     */
+    private static boolean readFlag(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            TLog.i("AuxiliaryConfig", "readFlag key=" + key + " holds a non-boolean value, using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
      * Persists the current static values, so a field changed in memory reaches the file, and other
-     * processes, only after this call; commit blocks until the write completes.
+     * processes, only after this call; commit blocks until the write completes. All eight keys are
+     * written as booleans, which also replaces any value of another type stored under them.
      */
     public static void saveConfig(Context context, String account) {
         TLog.i("AuxiliaryConfig", "start saveAuxiliary account=" + account + String.format("%b;%b;%b;%b;%b;%b;%b", new Object[]{Boolean.valueOf(honorImageSaveSwitch), Boolean.valueOf(gamePlayerInfo), Boolean.valueOf(rejectPhone), Boolean.valueOf(rejectNotify), Boolean.valueOf(accessibilityService), Boolean.valueOf(geekPicCapSwitch), Boolean.valueOf(againstSkill)}));
